The sex selection page can show one thing and return another. When it is opened without a usable current sex, the female option appears checked, yet confirming straight away hands back a successful result carrying a value that means neither male nor female. A tapped choice is also forgotten if the system recreates the page, so confirming then returns the old value. Make the marks and the returned value always agree: nothing marked while no sex is known, confirming in that state counts as cancelled, and a tapped choice survives recreation.

The page has a single piece of real state, the public int sex, and two check images that are supposed to picture it. The confirm action puts sex under "return_sex" and finishes with RESULT_OK. So the contract with the user is simple: whatever carries the check mark is what goes back. I want to see where the present code breaks that contract, because a profile value that differs from what the user saw is a quiet kind of wrong.

The first break is in onCreate. The value comes from extras.getInt("set_sex"), which yields 0 when the extra is missing. The block that sets the initial marks asks only whether sex equals 1. Everything else falls into the else branch, which makes femaleCheck visible and hides maleCheck. The comment above it even admits that sex keeps its odd value until an option is tapped. So the marks say female while the field says 0.

Take an opening with no "set_sex" at all. Today sex is 0, the female check is visible, and pressing the right title action sends RESULT_OK with "return_sex" equal to 0. The user confirmed female and the receiver gets a number that stands for neither option. With a value such as 3 the same thing happens, except that 3 travels back. With 1 or 2 the marks and the number agree, which is why the fault is easy to overlook.

The second break is recreation. onCreate receives savedInstanceState but takes sex from the extras every time, and the tapped value is held only in the field. Suppose the page opens with 1 and the user taps female, so sex becomes 2. If the system destroys and rebuilds the activity, the extras still say 1, the male check comes back, and confirming returns 1. A user who already made the choice has little reason to look again. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it regardless.

The first fault has a clear cause: the relation between sex and the marks is spelled out separately in each option case of onClick and again in onCreate, and the onCreate version uses a looser rule. I prefer one method, showSex, that derives both visibilities from the field. Each image is visible only when sex equals its own value. Then there is no branch left in which an unknown value can borrow the female mark.

The cheapest alternative is to turn an unknown value into 2, so the number matches the mark already on screen. I reject that. It would make the page assert something about the user that nobody has said, and one careless confirm would return it as a fact. Showing no mark is the honest picture of not knowing, and it also prompts the user to pick.

That leaves the question of what confirm should do with nothing picked. Returning RESULT_OK with 0 keeps the present fault, since the receiver is told there is a choice when there is none. Keeping the page open would need some message to explain why the button does nothing, and I have no suitable text at hand. Finishing with RESULT_CANCELED is the natural answer, because the back arrow already uses it to mean that nothing was chosen. A receiver that checks the result code probably leaves its own value alone.

This is a change a caller can notice, so I state it plainly: opening the page with a missing or unrecognised sex and confirming without a tap no longer gives RESULT_OK. Callers that pass 1 or 2 get exactly the marks and the result they get now. The keys "set_sex" and "return_sex" keep their spelling, and the returned extra stays an int, so the exchange itself is untouched.

Unrecognised numbers need handling at the point of reading. If sex could still hold 3, showSex would mark nothing, but confirm would have to test for more than the unset value. I therefore map anything other than 1 and 2 to 0 as it comes out of the extras, in toKnownSex. After that the field has only three possible values, and returnSex needs just one comparison against SEX_UNSET.

For recreation I store sex in onSaveInstanceState under its own key and prefer that value in onCreate whenever the bundle contains it. I check containsKey and not only that the bundle is non-null, so a bundle that somehow lacks the key falls back to the extras and does not silently become 0. A saved 0 is restored as 0, which is right: nothing had been chosen before, and nothing is marked afterwards. The saved value needs no further mapping because the field only ever holds one of the three known numbers.

The order inside onCreate matters a little. showSex touches both image views, so it has to run after the findViewById calls that assign them, and it takes the place of the old condition at the end, where the listeners are already attached. The option taps go through selectSex, which sets the field and redraws. For a tap on female the result is the same as today: sex is 2, the female check is visible and the male check is invisible. I keep INVISIBLE and do not switch to GONE, so the hidden mark still holds its space in the layout.

I give the three numbers names, since the rule is now used in several methods and a bare 0 would not explain itself. The constants are private: sex stays a public int with the same meaning for 1 and 2, and anything that reads it keeps working. I make onSaveInstanceState public because the neighbouring lifecycle methods are declared that way, and widening the access of an inherited method is always allowed. The comments that describe the female default and the paired marks become false, so they have to go or be reworded, including the summary of the class.

Tests should pin the agreement between marks and result. Opening without "set_sex" should show neither check, and confirming should give RESULT_CANCELED with no data. Opening with 3 should behave the same way. Opening without the extra and tapping male should show only the male check and return RESULT_OK with 1. Opening with 1 and with 2 and confirming at once should return those values, each with its own mark.

One more test covers recreation: open with 1, tap female, recreate the activity, then expect the female check alone and a returned 2. The same round trip without any tap should still give 1, and starting from no value it should still show no mark. The back arrow deserves a check as well after a tap, since it must go on giving RESULT_CANCELED whatever sex holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose male or female on a page with a back arrow and a right-hand title action,
  * and returns the choice without saving it. onCreate builds the header first, then reads
- * "set_title" and "set_sex" from the extras, shows the matching check mark and connects both
- * options. Tapping an option changes sex and swaps which check image is visible. The right title
- * action returns sex under "return_sex" with RESULT_OK, and the back arrow returns
+ * "set_title" and "set_sex" from the extras, shows the matching check mark, or none while no sex
+ * is known, and connects both options. Tapping an option changes sex and redraws the check images,
+ * and the choice is kept when the activity is recreated. The right title action returns sex under
+ * "return_sex" with RESULT_OK, or RESULT_CANCELED while there is none, and the back arrow returns
  * RESULT_CANCELED. Of the view callbacks, only onStatusCode acts, and it shows an error message.
  */
 package com.evmebex.android.common;
@@ -31,10 +32,17 @@
 
 public class SetSexActivity extends BaseMvpActivity<ProfileEditView, ProfileEditPresenter> implements View.OnClickListener, ProfileEditView{
 
+    /** Key that keeps the current choice while the activity is recreated. */
+    private static final String STATE_SEX = "state_sex";
+
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     public TextView titleText;
     /**
-     * 1 for male, 2 for female; holds the last tapped option and is the value the right title
-     * action returns.
+     * 1 for male, 2 for female, 0 while neither is known; always matches the visible check mark.
+     * The right title action returns it unless it is 0.
      */
     public int sex;
     public ImageView femaleCheck;
@@ -70,25 +78,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The check marks are set in pairs, so after any option tap exactly one of them is
-        // visible.
         switch (view.getId()) {
             case R.id.female_option:
-              sex = 2;
-              femaleCheck.setVisibility(View.VISIBLE);
-              maleCheck.setVisibility(View.INVISIBLE);
+              selectSex(SEX_FEMALE);
               break;
             case R.id.male_option:
-              sex = 1;
-              maleCheck.setVisibility(View.VISIBLE);
-              femaleCheck.setVisibility(View.INVISIBLE);
+              selectSex(SEX_MALE);
               break;
             // Returns the current choice directly, with no presenter call.
             case R.id.txt_title_right:
-                Intent intent = new Intent();
-                intent.putExtra("return_sex", sex);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSex();
                 break;
             case R.id.iv_title_left:
                 setResult(Activity.RESULT_CANCELED);
@@ -115,8 +114,13 @@
 
         String title = extras.getString("set_title");
         titleText.setText(title);
-        // getInt yields 0 when the extra is missing.
-        sex = extras.getInt("set_sex");
+        // A choice made before the activity was recreated wins over the value it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+        } else {
+            // getInt yields 0, which is SEX_UNSET, when the extra is missing.
+            sex = toKnownSex(extras.getInt("set_sex"));
+        }
 
         femaleCheck = (ImageView) findViewById(R.id.female_choose_imageview);
         maleCheck = (ImageView) findViewById(R.id.male_choose_imageview);
@@ -127,15 +131,52 @@
         femaleOption.setOnClickListener(this);
         maleOption.setOnClickListener(this);
 
-        // Any value other than 1, including 0 from a missing extra, starts with the female check
-        // visible, while sex keeps that value until an option is tapped.
-        if (sex == 1) {
-            femaleCheck.setVisibility(View.INVISIBLE);
-            maleCheck.setVisibility(View.VISIBLE);
+        showSex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Maps every value other than SEX_MALE and SEX_FEMALE to SEX_UNSET, so that sex never holds a
+     * number that belongs to neither option.
+     */
+    private static int toKnownSex(int value) {
+        if (value == SEX_MALE || value == SEX_FEMALE) {
+            return value;
+        }
+        return SEX_UNSET;
+    }
+
+    private void selectSex(int chosenSex) {
+        sex = chosenSex;
+        showSex();
+    }
+
+    /**
+     * Sets both check marks from sex, so the page never marks an option that the right title
+     * action would not return. With SEX_UNSET neither is visible.
+     */
+    private void showSex() {
+        maleCheck.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.INVISIBLE);
+        femaleCheck.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finishes with the current choice, or as cancelled while there is none.
+     */
+    private void returnSex() {
+        if (sex == SEX_UNSET) {
+            setResult(Activity.RESULT_CANCELED);
         } else {
-            femaleCheck.setVisibility(View.VISIBLE);
-            maleCheck.setVisibility(View.INVISIBLE);
-        }
+            Intent intent = new Intent();
+            intent.putExtra("return_sex", sex);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
